On the screen for attaching an extra phone number, the confirm button follows only the fourth code box. If an earlier box is empty, the user can still confirm, and a shorter, wrong number is submitted as the SMS code. Confirmation should be possible only while all four boxes are filled, and it should become unavailable again as soon as any of them is cleared. Filling the last box while another is still empty should take the user to that empty box. An incomplete code must never be submitted; the user should see a short message instead.

The confirm button is controlled in one place today: the `R.id.editText4` branch of `afterTextChanged` in `GenericTextWatcher`. When the fourth box holds one character, `button?.isEnabled = true` runs, and otherwise the button is disabled. The branches for `editText1`, `editText2` and `editText3` only move focus and change the background, and `onViewCreated` passes `mBinding.buttonConfirm` to the fourth watcher alone. So the button reports the state of one box, although the code consists of four.

The consequence appears in `bindAux`. It reads the text of the four boxes, concatenates the strings and calls `toInt()` on the result. An empty box contributes an empty string, so the gap disappears silently and the remaining digits close up. Nothing between reading the boxes and calling `toInt()` notices that a digit is missing.

Take the boxes "1", empty, "3" and "4". Under the present code the fourth watcher sees a text of length 1 and enables the button, and `bindAux` builds "134" and passes 134 to `onBindAuxPhone`. The user most likely gets a refusal that says nothing about the empty box. With the new code the button stays disabled for those values, because the second box does not hold exactly one character. When the user then types "2" into the second box, that box's own watcher finds the row complete and enables the button, and the submitted code is 1234.

Clearing a box has the same cause. Suppose all four boxes are filled and the user goes back and empties the second one. The `editText2` branch restores the thick underline, but it never touches the button, so the button remains enabled over an incomplete code. The condition therefore has to be re-evaluated on a change in any box, and it has to look at all of them each time.

That leads to the main decision: every watcher receives both the button and the full list of boxes, and each one recomputes the button state after its own change. I prefer this to keeping a counter of filled boxes. A counter would have to be adjusted on every transition, and it would drift if a text change fired twice for one box. Reading the four texts again is trivially cheap and cannot get out of step with what is on screen.

Once all watchers share that rule, the `when` over `currentView.id` has no purpose left. The first three branches are identical apart from the id, and the fourth differs only in having no next view and in handling the button. Both differences are already expressed by the constructor arguments, so the body can work from `nextView` and `button` directly. This also replaces `nextView!!` with a safe call, which is the correct form for a parameter declared nullable. A watcher on a view with another id would now react instead of doing nothing, but the four watchers here all sit on the known boxes.

`GenericTextWatcher` is a public nested class, so I keep its first three parameters in their present order and append the list with an empty default. With an empty list the row check finds nothing incomplete, and the button then depends only on whether the current box is filled. That is how a watcher with a button behaves for the fourth box today, so a three-argument construction keeps its meaning.

A disabled button alone would leave the user guessing when the last box is filled and an earlier one is empty. Today focus simply stays in the fourth box in that case. Since the last watcher has no `nextView`, it can fall back to the first incomplete box and request focus there. For "1", empty, "3", "4", typing the "4" moves focus to the second box. When the row is complete the fallback is null and focus stays where it is. For the first three boxes nothing changes: they still advance to their direct neighbour, even when that neighbour is already filled.

Disabling the button is still not sufficient protection for `bindAux`. The watchers set the button only after a text change, so until the first change its state is whatever the layout gives it, and that still has to be checked. If the layout leaves it enabled, confirming with four empty boxes would reach `"".toInt()`, which throws a `NumberFormatException`. I therefore repeat the check in `bindAux` before the digits are joined. If a box is incomplete, the method shows "Код введен не полностью", focuses that box and returns before `onBindAuxPhone` is reached. The wording follows the toast this screen already uses for a phone number that is too short.

The button rule and the guard must not disagree, so both use one helper, `firstIncompleteBox`, which returns the first box whose text length is not 1. I keep the comparison at exactly one character instead of testing for emptiness, because the present watcher already treats length 1 as the only complete state. Returning the box instead of a Boolean serves two purposes at once: null means complete, and otherwise the caller knows where to send the focus. The helper lives in the companion object so that the nested watcher class can call it without holding a reference to the fragment.

The list of boxes comes from a property with a getter instead of a stored value. `mBinding` is a `lateinit var` and is probably assigned again whenever the view is recreated, so a list kept from an earlier view would point at boxes that are no longer on screen. Building a list of four references on each access costs nothing noticeable. Each watcher keeps the list it was constructed with, which is correct because it belongs to the same view as its box.

The delete handling needs no change. `GenericKeyEvent` clears the previous box through `setText(null)`, which triggers that box's text watcher like any other change. The watcher then restores the underline and disables the button, and it does not request focus, so it cannot compete with the backward focus move. The same reasoning covers restored text after a configuration change: whichever box is restored last recomputes the state from the whole row.

Some behaviour stays as it is on purpose. A leading zero is still lost in the conversion: "0", "1", "2", "3" gives 123 before and after, because `onBindAuxPhone` receives the code as a number, and changing that would affect the request itself. Non-digit characters would still make `toInt()` fail, and keeping them out is presumably the job of the boxes' input type. The phone length check also still comes first, so a short phone number produces the same message as today.

A test should fill the boxes in several orders and assert that the button is enabled only after the fourth distinct box is filled, whichever box that is. It should clear each box in turn from a complete row and expect the button to be disabled every time. It should also fill the last box with the second one empty and expect focus on the second. Finally, it should call the confirm path with an incomplete row and verify that no bind request is made, and then with "1", "2", "3", "4" and verify that 1234 is passed on. The opening comment that ties the button to the fourth box also has to be brought into line with the new rule.

@@ -4,7 +4,8 @@
  * send button turns on once the phone field holds 18 characters; sendCode then parses the number
  * and requests the SMS. On success, the view model's isVisible flag is set. The four boxes are
  * chained by GenericTextWatcher and GenericKeyEvent, which move focus forward on input and
- * backward on delete. The confirm button depends on the fourth box, and bindAux joins the digits
+ * backward on delete. The confirm button turns on once all four boxes are filled, and bindAux
+ * checks the boxes again, joins the digits
  * and binds the phone. Both requests are subscribed on the io scheduler, deliver on the main
  * thread and are added to the network manager, which onDestroyView clears before unbinding the
  * binding.
@@ -47,9 +48,23 @@
 
     companion object {
         fun newInstance() = CaptainBindNumbersFragment()
+
+        /**
+         * The first box that does not hold exactly one character, or null when the code is complete.
+         */
+        private fun firstIncompleteBox(boxes: List<EditText>): EditText? =
+                boxes.firstOrNull { it.text.length != 1 }
     }
 
     private lateinit var mBinding: FragmentCaptainBindNumbersBinding
+
+    /**
+     * The four code boxes in reading order. They are read from the current binding on each access,
+     * because every onCreateView inflates a new one.
+     */
+    private val mCodeBoxes: List<EditText>
+        get() = listOf(mBinding.editText1, mBinding.editText2, mBinding.editText3, mBinding.editText4)
+
     /**
      * Created lazily from the fragment's context on first use, which is either a request or the
      * clear call in onDestroyView.
@@ -97,12 +112,13 @@
             }
 
         })
-        // Each box advances focus to the next one. The last box has no next view and instead
-        // controls the confirm button.
-        mBinding.editText1.addTextChangedListener(GenericTextWatcher(mBinding.editText1, mBinding.editText2))
-        mBinding.editText2.addTextChangedListener(GenericTextWatcher(mBinding.editText2, mBinding.editText3))
-        mBinding.editText3.addTextChangedListener(GenericTextWatcher(mBinding.editText3, mBinding.editText4))
-        mBinding.editText4.addTextChangedListener(GenericTextWatcher(mBinding.editText4, null, mBinding.buttonConfirm))
+        // Each box advances focus to the next one. The last box has no next view and sends focus to
+        // the first incomplete box. Every box updates the confirm button from the whole row.
+        val codeBoxes = mCodeBoxes
+        mBinding.editText1.addTextChangedListener(GenericTextWatcher(mBinding.editText1, mBinding.editText2, mBinding.buttonConfirm, codeBoxes))
+        mBinding.editText2.addTextChangedListener(GenericTextWatcher(mBinding.editText2, mBinding.editText3, mBinding.buttonConfirm, codeBoxes))
+        mBinding.editText3.addTextChangedListener(GenericTextWatcher(mBinding.editText3, mBinding.editText4, mBinding.buttonConfirm, codeBoxes))
+        mBinding.editText4.addTextChangedListener(GenericTextWatcher(mBinding.editText4, null, mBinding.buttonConfirm, codeBoxes))
 
         //Set the KeyPress event for all 4 boxes
         mBinding.editText1.setOnKeyListener(GenericKeyEvent(mBinding.editText1, null))
@@ -157,13 +173,17 @@
     private fun bindAux() {
         if (mBinding.inputPhone.text.length == 18) {
             val phoneNumber = mBinding.inputPhone.text.substring(9, 18).replace("-", "").toInt()
-            val code1 = mBinding.editText1.text
-            val code2 = mBinding.editText2.text
-            val code3 = mBinding.editText3.text
-            val code4 = mBinding.editText4.text
+            // The watchers set the confirm button only after a text change, so the code is checked
+            // here as well. An empty box would otherwise vanish when the digits are joined.
+            val incompleteBox = firstIncompleteBox(mCodeBoxes)
+            if (incompleteBox != null) {
+                Toasty.normal(requireContext(), "Код введен не полностью", Toast.LENGTH_LONG).show()
+                incompleteBox.requestFocus()
+                return
+            }
             // The four boxes are concatenated and parsed as one number. For example, "0", "1",
             // "2", "3" gives "0123", which becomes 123, so a leading zero is not kept.
-            val code = (code1.toString() + code2.toString() + code3.toString() + code4.toString()).toInt()
+            val code = mCodeBoxes.joinToString("") { it.text.toString() }.toInt()
 
             // Uses the same phone parsing as sendCode, so the bound number matches the one the SMS
             // was requested for.
@@ -244,12 +264,14 @@
 
     /**
      * Reacts after each edit of one code box. One character means the box is complete, and
-     * anything else means it is empty or being changed.
+     * anything else means it is empty or being changed. The button is enabled only while this box
+     * and all of codeBoxes are complete; without codeBoxes it follows this box alone.
      */
     class GenericTextWatcher(
             private val currentView: View,
             private val nextView: View?,
-            private val button: Button? = null
+            private val button: Button? = null,
+            private val codeBoxes: List<EditText> = emptyList()
     ) : TextWatcher {
         override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
         }
@@ -258,49 +280,19 @@
         }
 
         override fun afterTextChanged(editable: Editable) {
-            val text = editable.toString()
-
-            // The branch is chosen by the view id rather than by the constructor arguments, so a
-            // watcher attached to a view with another id does nothing.
-            when (currentView.id) {
-                R.id.editText1 -> {
-                    if (text.length == 1) {
-                        nextView!!.requestFocus()
-                        // Filled boxes lose their thick underline, while empty ones keep it as a
-                        // marker of what remains to be entered.
-                        currentView.setBackgroundResource(android.R.color.transparent)
-                    } else {
-                        currentView.setBackgroundResource(R.drawable.bg_edit_text_underline_thick)
-                    }
-                }
-                R.id.editText2 -> {
-                    if (text.length == 1) {
-                        nextView!!.requestFocus()
-                        currentView.setBackgroundResource(android.R.color.transparent)
-                    } else {
-                        currentView.setBackgroundResource(R.drawable.bg_edit_text_underline_thick)
-                    }
-                }
-                R.id.editText3 -> {
-                    if (text.length == 1) {
-                        nextView!!.requestFocus()
-                        currentView.setBackgroundResource(android.R.color.transparent)
-                    } else {
-                        currentView.setBackgroundResource(R.drawable.bg_edit_text_underline_thick)
-                    }
-                }
-                R.id.editText4 -> {
-                    if (text.length == 1) {
-                        currentView.setBackgroundResource(android.R.color.transparent)
-                        // The confirm button follows only the fourth box. When the fourth box is
-                        // filled, the button is enabled even if an earlier box is empty.
-                        button?.isEnabled = true
-                    } else {
-                        currentView.setBackgroundResource(R.drawable.bg_edit_text_underline_thick)
-                        button?.isEnabled = false
-                    }
-                }
-            }
+            val isFilled = editable.length == 1
+            val incompleteBox = firstIncompleteBox(codeBoxes)
+
+            if (isFilled) {
+                // Without a next view, focus goes to the first gap in the code, if there is one.
+                (nextView ?: incompleteBox)?.requestFocus()
+                // Filled boxes lose their thick underline, while empty ones keep it as a marker of
+                // what remains to be entered.
+                currentView.setBackgroundResource(android.R.color.transparent)
+            } else {
+                currentView.setBackgroundResource(R.drawable.bg_edit_text_underline_thick)
+            }
+            button?.isEnabled = isFilled && incompleteBox == null
         }
     }
 }
